The account screen does not follow a change of account properly. After logging out, the likes counter and the unread-message badge keep the previous account's numbers, and its unpaid order count and picked profile picture are remembered for whoever logs in next. After logging in as someone else, that person's avatar does not appear until the screen is rebuilt.

The avatar, all four counters, the badge and the remembered picture should always belong to the current session: guests see the default picture and zeros, and a new account never starts from the old one's values.

The account screen keeps several pieces of state that belong to one customer: the last counters in feeds, the unpaid count in unPaid, the picked picture in imageUri, and whatever the views themselves are showing. The present code clears only part of this when the account changes. The logout handler sets feeds to null, clears hasLoadOnce and redraws the header row, but in those lines it leaves unPaid and imageUri alone. The comment above them already says that data must be cleared when switching accounts, so the intent is there and the coverage is not.

The views have the same gap. In onResume a guest gets "0" in tvOrder, tvCoupons and tvWishlist, while tvLikes is skipped. If an account with 7 likes logs out, the guest sees three zeros and a 7. The badge is similar: initData sets a number on nvMessage only for a logged-in session, so a badge of 42 stays at 42 once the session ends. Nothing on that path writes a zero.

The avatar is missing in the other direction. The session's picture is loaded in onCreateView, from the customer id, and onResume does nothing about it. A guest who logs in on another screen and comes back to the same view gets a name and email from initData, but the picture stays whatever it was, probably the default one that logout puts up. It only corrects itself when the view is created again.

Clearing more fields in the logout handler is the obvious first move, and I do want that, but it is not enough alone. The events are sticky, and only the latest event of a type is kept for a subscriber that registers later. If a logout and a login both happen while this fragment is stopped, it probably never sees the logout. The screen then carries the old account's values into the new session with no signal at all.

So I record whose state is on screen, in shownCustomerId, and compare it with the session. syncAccount takes the current customer id, or null for a guest, returns false when it matches, and otherwise clears the per-account state, stores the new id and returns true. I keep the field as an Object because the only thing I need from the id is equality; a primitive id is boxed and compares by value, and a text id works as well. The customer id is a better key than the email line, since onProfileChanged rewrites the email for the same person.

The clearing itself goes into one method, clearAccountState, used by both the logout handler and syncAccount, so the two cannot drift apart. It drops feeds, unPaid, imageUri and the recorded id, zeroes the counters and redraws the header row. I leave hasLoadOnce in the logout handler, because the comparison runs from onResume and the loading flag is a separate matter. The badge also stays out of the shared method: initData owns it, and now writes 0 for guests, which is a value the logged-in branch can already pass. The logout handler sets it to 0 as well, so it does not depend on a later resume.

Order matters in onResume. The comparison has to run before mePresenter.getUnpaid, so that an answer for the new account is never summed with the old feeds. Take an account whose feeds hold 2 awaiting review, 1 shipped and 0 cancelled, followed unnoticed by a new account with no unpaid orders. Today getUnpaid(0) finds the old feeds and shows "3". With the state cleared first, feeds is null, so the same call shows "0" until the new counters arrive.

The remembered unpaid count matters even when the logout is noticed. Suppose the first account leaves unPaid at 3 and the next one logs in. The field's own comment says it goes into the order total and picks the tab on the orders screen, so the second account can probably start with 3 extra orders and the wrong tab until its own unpaid answer comes in. Resetting it to 0 together with feeds removes that.

For the picture I pull the existing load into showAvatar and add the guest case, which shows ic_head. onCreateView calls it unconditionally, because a new view of the same account still needs its image; onResume calls it only when syncAccount reports a change, so ordinary resumes do not reload anything or replace a freshly picked picture. Creating the view as a guest now sets ic_head explicitly, which is probably what the layout shows anyway.

One ordering trap is the profile event. It is sticky too, so it can be delivered on start, before onResume runs. If the account had changed in the meantime, the comparison in onResume would then throw away the picture that event had just supplied. Running the same check in onProfileChanged, ahead of its own updates, settles the account first, and the following resume finds a matching id and leaves the picture alone.

getUnpaid also zeroes three counters by hand when feeds is null. I use the same resetCounters there, so the likes counter is treated like the others: with no counters loaded, all four read "0". A response already in flight for the old account could still arrive after the switch; that is a question for the presenter and I leave it out of this fix.

Tests should cover a logout followed by a resume, expecting four zeros, badge 0 and the default picture. They should also replace the session's customer without any logout event and resume, expecting the new avatar, unPaid at 0, no remembered imageUri, and "0" rather than "3" from getUnpaid(0). A plain resume with the same customer should keep imageUri and the counters, and a profile event carrying a picture should survive the resume that follows it.

@@ -126,6 +126,10 @@
      * into the order total and picks the tab the orders screen opens on.
      */
     int unPaid = 0;
+    /**
+     * Id of the customer whose state this screen currently holds; null for a guest.
+     */
+    private Object shownCustomerId;
 
     @Nullable
     @Override
@@ -145,12 +149,9 @@
         initData();
         initEvent();
 
-        // The avatar URL is derived from the customer id; if loading fails, the default ic_head
-        // drawable is shown.
-        if (BaseApplication.mSession.hasLogin()) {
-            Glide.with(getActivity()).load(UrlMapper.getFaceImageUrl(BaseApplication.mSession.customer.id))
-                    .error(R.drawable.ic_head).fitCenter().into(mViewBinding.ivHead);
-        }
+        // A new view always needs its avatar, even when the account is still the same.
+        syncAccount();
+        showAvatar();
         return mViewBinding.getRoot();
     }
 
@@ -188,8 +189,53 @@
             } else {
                 mViewBinding.nvMessage.setNotificationNum(BaseApplication.mSession.noReadNotificationCount);
             }
-        }
-
+        } else {
+            mViewBinding.nvMessage.setNotificationNum(0);
+        }
+
+    }
+
+    /**
+     * Drops the state of the previous account when the session belongs to another customer, or to
+     * a guest. Returns true if the account has changed; the avatar then has to be shown again.
+     */
+    private boolean syncAccount() {
+        Object customerId = BaseApplication.mSession.hasLogin() ? BaseApplication.mSession.customer.id : null;
+        if (customerId == null ? shownCustomerId == null : customerId.equals(shownCustomerId)) {
+            return false;
+        }
+        clearAccountState();
+        shownCustomerId = customerId;
+        return true;
+    }
+
+    private void clearAccountState() {
+        shownCustomerId = null;
+        feeds = null;
+        unPaid = 0;
+        imageUri = null;
+        resetCounters();
+        // The header row is redrawn without counters.
+        mAdapter.setFeeds(feeds);
+        mAdapter.notifyItemChanged(0);
+    }
+
+    private void resetCounters() {
+        mViewBinding.tvOrder.setText("0");
+        mViewBinding.tvCoupons.setText("0");
+        mViewBinding.tvWishlist.setText("0");
+        mViewBinding.tvLikes.setText("0");
+    }
+
+    private void showAvatar() {
+        // The avatar URL is derived from the customer id; for guests, or if loading fails, the
+        // default ic_head drawable is shown.
+        if (BaseApplication.mSession.hasLogin()) {
+            Glide.with(getActivity()).load(UrlMapper.getFaceImageUrl(BaseApplication.mSession.customer.id))
+                    .error(R.drawable.ic_head).fitCenter().into(mViewBinding.ivHead);
+        } else {
+            mViewBinding.ivHead.setImageDrawable(getResources().getDrawable(R.drawable.ic_head));
+        }
     }
 
     private void initEvent() {
@@ -460,16 +506,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before any request, so new answers are never mixed with an earlier account's state.
+        if (syncAccount()) {
+            showAvatar();
+        }
         // The header is rebuilt from the session on every resume, so a login or logout made on
         // another screen shows up here.
         initData();
         mePresenter.getUnpaid();
-        // Guests see all three counters reset to "0", whatever an earlier account left in them.
+        // Guests see all four counters reset to "0", whatever an earlier account left in them.
         if (!BaseApplication.mSession.hasLogin()) {
-            mViewBinding.tvOrder.setText("0");
-            mViewBinding.tvCoupons.setText("0");
-            mViewBinding.tvWishlist.setText("0");
-
+            resetCounters();
         }
        if (flag) {
             mePresenter.relativeProduct(false);
@@ -525,12 +572,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //如果切换不同的账户不清空数据,有可能有便捷人员显示两个账号的feeds信息
-        feeds = null;
-        // Clearing the flag lets the next lazyLoad fetch the new account's data, and the header
-        // row is redrawn without counters.
+        clearAccountState();
+        mViewBinding.nvMessage.setNotificationNum(0);
+        // Clearing the flag lets the next lazyLoad fetch the new account's data.
         hasLoadOnce = false;
-        mAdapter.setFeeds(feeds);
-        mAdapter.notifyItemChanged(0);
     }
 
     /**
@@ -566,6 +611,11 @@
     public void onProfileChanged(MessageEvent messageEvent) {
         if (!messageEvent.message.equals("update_profile")) {// 更新资料
             return;
+        }
+        // This event can arrive before onResume; settling the account first keeps the picture
+        // below from being dropped there.
+        if (syncAccount()) {
+            showAvatar();
         }
         // When the event carries a Uri, it is shown as the new avatar and kept for the next
         // opening of the edit screen.
@@ -653,9 +703,7 @@
                 // For example, 2 awaiting review, 1 shipped, 0 cancelled and unpaid = 3 show "6".
                 mViewBinding.tvOrder.setText(String.valueOf(feeds.orderAwaitingReviewCount + feeds.orderShippedCount + feeds.orderCancelCount + unpaid));
             } else {
-                mViewBinding.tvOrder.setText("0");
-                mViewBinding.tvCoupons.setText("0");
-                mViewBinding.tvWishlist.setText("0");
+                resetCounters();
             }
             this.unPaid = unpaid;
         }
